The mail list misbehaves whenever it runs out of rows. If a load-more request comes back empty, the empty view covers every mail already loaded. An empty first page, such as a search with no match, keeps the old rows and the old count in the title. Swipe-deleting the last row leaves a blank list with no empty view. Removing the last loaded row from a detail screen closes the screen, even when the server still holds mails that were never loaded.

Each of these should end in a sensible state. Loaded rows should stay visible, a truly empty list should say so, and a list that still has rows on the server should fetch them again.

The list screen fills mailArray page by page. When listResponse gets a successful reply, it first stores the server's pageTotal. If the value is empty, "null" or "[]", it calls showEmpty, which hides mailList and shows the empty layout. The comment just above that test admits the weak point: this happens even on a later page or during a search, and mailArray keeps its old rows. Any empty page, whatever its number, is therefore treated as "this mailbox has nothing".

The worst case is load-more. Suppose pageTotal is 25, page 0 gave 20 rows, so pageSize is 20 and pageNumber is 0. Pulling up calls onLoadMore, which raises pageNumber to 1 and requests page 1. If the server answers "[]", for instance because mails were deleted elsewhere and the total has shrunk, the empty view replaces all 20 rows. pageNumber stays at 1, and the user has to leave the screen to see the mails again. Under the new lines, an empty page with pageNumber above 0 leaves the list alone. It steps pageNumber back to 0, the last page that actually had rows. It switches load-more off and shows the same pulldown_nodata_info toast that onLoadMore already uses when everything is loaded. A refresh re-enables load-more, as it does today.

An empty first page is a different matter. With pageNumber 0 the reply really describes the whole list for the current keyword, for example a search with no match. Today the old rows stay in mailArray, sourceArray and pageSize, and the title keeps the count from the previous keyword. I want that branch to drop sourceArray and mailArray and set pageSize to 0. It also turns load-more off, sets count to "0" so the title reads title(0), and then shows the empty view. When a later search does match, the page-0 response builds sourceArray from scratch and the non-empty branch turns load-more back on and shows the list. Nothing else needs to change on that path.

I considered deciding by whether mailArray already has rows instead of by pageNumber. I rejected that because after a new keyword the old rows belong to the previous search. Keeping them on screen for an empty search would be wrong. pageNumber is the value listResponse already uses to tell a rebuild from an append, so using it for empty replies keeps both cases consistent.

onLoadMore has a related flaw. It raises pageNumber before checking pageSize against pageTotal. When everything is loaded, it still moves pageNumber forward without sending anything, so pageNumber no longer names the last page requested. Other parts of the program call loadMails("") from a filter click and a pull listener, probably without resetting pageNumber. An inflated pageNumber would then ask for a page past the end, and until now that empty reply blanked the list. Moving the increment inside the branch that actually calls loadMails fixes this. listError still undoes the increment on failure, and its comment about undoing onLoadMore's increment stays true, because the increment now happens only when a request goes out.

The swipe delete path has its own empty case. deleteResponse removes the row matching deleteMailId, rebuilds the adapter and sets the title to the rows left. When the last row goes, the title reads title(0) over a blank list. The empty view never appears because deleteResponse does not call showEmpty. Whether the list is truly empty depends on whether all rows were loaded. pageSize and pageTotal are both unchanged by a local delete. So pageSize < pageTotal still means the server had rows that were never loaded.

In that case I reset pageNumber to 0, re-enable load-more and call loadMails(keyword), so the next page-0 reply rebuilds the list. Otherwise I switch load-more off and show the nodata_title message, the same text listResponse uses for an empty mailbox. For example, with 20 of 25 loaded and all 20 swiped away, 20 < 25 holds and page 0 is fetched again. With 3 of 3 loaded and all removed, 3 < 3 is false and the empty view appears.

I thought about lowering pageTotal by one on each delete so it tracks the server. I decided against it. Both numbers stay stale together, so the comparison is still valid without that. The title in deleteResponse already uses mailArray.length(), so nothing visible depends on it.

onActivityResult ends with a check that closes the screen once mailArray is non-null and empty. That can only follow a "delete" dealType, which removes the row named by mailId. Closing is right when everything was loaded. With 20 of 25 loaded, though, the screen closes although five mails remain.

The same pageSize < pageTotal test applies there. It reloads page 0 with the current keyword in place of finishing, and otherwise returns refreshState with result code 13 as before. refreshState is already "true" by then, so the caller still learns that something changed when the screen eventually closes. Between the reload and its reply, the title shows title(0) from the lines just above. The reply then replaces it with title(pageTotal).

The field comment on mailArray says it is null only after a refresh or a "true" detail result. An empty first page now also nulls it, so that comment needs the extra case. The comments on onLoadMore, the empty branch, the swipe delete and the closing check also have to describe the new behaviour.

A test should drive listResponse with stubbed replies. After a 20-row page 0 and an empty page 1, all 20 rows stay visible, pageNumber is back to 0 and load-more is off. An empty page-0 reply after a non-empty one should leave mailArray null, the title at title(0) and the empty layout visible. For deletes, a 3-of-3 list emptied by swipe should show the empty view. A 20-of-25 list emptied the same way should send a page-0 request with the current keyword. The detail-screen "delete" path should close only in the fully loaded case.

@@ -59,7 +59,7 @@
 	TextView titleText;
 	/**
 	 * Rows currently shown. Null after a refresh or a "true" detail result until the next list
-	 * response arrives.
+	 * response arrives, and after a first page comes back empty.
 	 */
 	JSONArray mailArray = null;
 	String title;
@@ -178,11 +178,12 @@
 
 	private XListViewListener pullListener =new XListViewListener() {
 	    public void onLoadMore() {
-			// pageNumber moves forward before the check. With pageTotal 25 and 20 rows loaded, the
-			// next page is requested. With 25 rows loaded, a toast appears after one second and
+			// pageNumber moves forward only when a page is requested, so it always names the last
+			// page asked for. With pageTotal 25 and 20 rows loaded, the next page is requested.
+			// With 25 rows loaded, pageNumber stays, a toast appears after one second and
 			// load-more stays off until a refresh.
-			pageNumber += 1;
 			if(pageSize <pageTotal){
+				pageNumber += 1;
 				loadMails(keyword);
 			}else{
 				Handler handler = new Handler();
@@ -235,10 +236,25 @@
 					if (json.getBoolean("success")){
 						pageTotal = json.getInt("pageTotal");
 						String value = json.getString("value");
-						// An empty result shows the empty view even on a later page or a search,
-						// while mailArray keeps its old rows.
+						// An empty later page means every row is already loaded: the rows shown
+						// stay, pageNumber steps back to the last page that had rows and load-more
+						// is switched off until a refresh. An empty first page, such as a search
+						// with no match, drops the old rows and shows the empty view with a zero
+						// count.
 						if(value.length() == 0 || value.equals("null") || value.equals("[]")){
-							showEmpty(getResources().getString(R.string.nodata_title));
+							if(pageNumber > 0){
+								pageNumber -= 1;
+								mailList.setPullLoadEnable(false);
+								showToast(getResources().getString(R.string.pulldown_nodata_info));
+							}else{
+								sourceArray = null;
+								mailArray = null;
+								pageSize = 0;
+								mailList.setPullLoadEnable(false);
+								count = "0";
+								titleText.setText(title + "(" + count + ")");
+								showEmpty(getResources().getString(R.string.nodata_title));
+							}
 						}else{
 							JSONArray dataArray = new JSONArray(value);
 							// A page-0 response rebuilds the list in server order. On later pages
@@ -410,6 +426,19 @@
 						count = mailArray.length() + "";
 						titleText.setText(title + "(" + count + ")");
 						showToast(json.getString("info"));
+						// Deleting the last loaded row either fetches the first page again when
+						// the server still has rows that were not loaded, or shows the empty view
+						// instead of a blank list.
+						if(mailArray.length() == 0){
+							if(pageSize < pageTotal){
+								pageNumber = 0;
+								mailList.setPullLoadEnable(true);
+								loadMails(keyword);
+							}else{
+								mailList.setPullLoadEnable(false);
+								showEmpty(getResources().getString(R.string.nodata_title));
+							}
+						}
 					}else{
 						showToast(getResources().getString(R.string.result_title));
 					}
@@ -518,9 +547,17 @@
 			}else{
 				titleText.setText(title);
 			}
-			// When the last row has gone, the screen closes and returns refreshState.
+			// When the last loaded row has gone but the server still has rows that were not
+			// loaded, the first page is fetched again. Otherwise the screen closes and returns
+			// refreshState.
 			if(mailArray != null && mailArray.length() == 0){
-				finishWithResult();
+				if(pageSize < pageTotal){
+					pageNumber = 0;
+					mailList.setPullLoadEnable(true);
+					loadMails(keyword);
+				}else{
+					finishWithResult();
+				}
 			}
 		}
 	}
